The local processing server in the download tests never checks that a test's queued answers match the requests that download actually makes. If download makes fewer calls than expected, the leftover answers are simply ignored and the test can still pass. If it makes more, the queue's `remove` throws inside the handler and that request never gets a reply, so the test fails in some unrelated and confusing way. Each test should fail with a clear message when an answer goes unused or a request arrives after the queue is empty.

Today the handler registered in `answerLocally` records the request's `auth_token` header and then calls `answers.remove()`. The whole bookkeeping of how many calls download is expected to make lives in how many strings a test pushes onto `answers`. Only the first test checks the actual number of requests, through its `assertEquals` on `authTokens`. The other tests queue one or three answers and trust that each is consumed.

This leaves two gaps. Suppose a test queues three answers but download makes only two requests. Perhaps the session renewal path stops repeating the call, or a state is handled without going to the server. The third answer then stays in the queue and nothing ever looks at it, so the test passes on an incomplete run.

The opposite case is worse. Once the queue is empty, `remove` throws `NoSuchElementException` inside the server's handler thread and the exchange is never given a status. The field's own comment says the extra request "gets no answer". What the client does with that is probably an I/O failure somewhere inside `ApiService`. That surfaces as whatever download turns it into, far from the real cause, which is simply one request too many.

I want the server itself to account for this, so every test gets the check without repeating it. The handler switches from `remove` to `poll`. When `poll` returns null, it counts the request in an `AtomicInteger`, answers with status 500 and no body (length -1), closes the exchange and returns. The counter has to be atomic because the handler runs on the server's thread, not the test thread. `stopAnswering` then asserts that the counter is zero and that `answers` is empty. The second message prints the leftover answers, so the failure shows exactly which queued reply was never asked for.

I considered adding an `authTokens.size()` assertion to each test instead, since that list already counts requests. That would spread the same check over every test and still leave the empty-queue case throwing inside the handler. Doing it once in the teardown covers both directions. Any future test that queues answers gets it for free. Extra requests still land in `authTokens`, because the header is recorded before the poll, so the first test's exact list comparison still catches them as before.

Order matters in `stopAnswering`. The server is stopped and `doculex.docs.url` is restored to `server.url()` first, and only then do the assertions run. A failing check must not leave the property pointing at a dead port for later tests. If the test body has already failed, JUnit reports the teardown failure alongside it rather than hiding either. The fields are instance fields, so each test starts with an empty queue and a zero count without any reset.

Take the existing tests as examples. In the expired-session test, two answers are queued and, as that test already asserts, exactly two requests arrive. Afterwards the queue is empty and the counter is 0, so both teardown checks pass, just as the test passes today. The three answers of the second test serve three separate download calls, the one answer of the restart test serves one call, and the write-failure test receives its single answer before the write fails. All of these should leave the queue empty too. Now picture the second test with a fourth, unused `waiting` answer. Today it passes. With the new teardown it fails with "answers never requested: " followed by that JSON. If instead download issued a fourth request with only three queued, today the handler throws and the call goes unanswered. With the new lines that request gets a 500, the counter becomes 1, and the teardown fails with "requests beyond the queued answers".

Beyond the handler and teardown, the `answers` field comment must change, because it describes the throw-and-no-answer behaviour that no longer exists. The new counter gets its own short comment. The `AtomicInteger` import has to sit next to the other `java.util.concurrent` imports. The class header comment still holds: it says what the server does and that tokens are recorded, and both stay true.

@@ -38,6 +38,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +54,15 @@
 
     private HttpServer docs;
     /**
-     * Filled by each test before calling download; once empty, remove throws inside the handler
-     * and the extra request gets no answer.
+     * Filled by each test before calling download; each request takes the next answer, and
+     * stopAnswering fails the test if any answer is left over.
      */
     private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests that arrived after the queue was empty; they get status 500 with no body, and
+     * stopAnswering fails the test if there was any.
+     */
+    private final AtomicInteger unanswered = new AtomicInteger();
     /**
      * A request without the header is recorded as the text null, through String.valueOf.
      */
@@ -68,7 +74,16 @@
         docs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         docs.createContext("/DocuBridge/ws/rs/get/", exchange -> {
             authTokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("auth_token")));
-            byte[] body = answers.remove().getBytes(UTF_8);
+            String answer = answers.poll();
+            if (answer == null) {
+                // A request beyond the queued answers is counted and refused, so stopAnswering
+                // can name it instead of leaving an exception inside the handler.
+                unanswered.incrementAndGet();
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,6 +101,10 @@
     public void stopAnswering() {
         docs.stop(0);
         System.setProperty("doculex.docs.url", server.url());
+        // Checked after the URL is restored, so a failing check still leaves AppTest's server in
+        // place for the next test.
+        assertEquals("requests beyond the queued answers", 0, unanswered.get());
+        assertTrue("answers never requested: " + answers, answers.isEmpty());
     }
 
     /**
